A User loaded from the local database carries a DAO reference that its own comment says is "used for active entity operations", yet the class offers no such operations. Code that holds a user has to reach back to the session to save, reload or delete it. After a reload, it also has to remember to clear the cached list of bound devices. A user attached to the database should be able to update, refresh and delete itself. Refreshing should also drop the stale device list. A detached user should fail with the same clear error that the device list already gives.

The entity keeps two transient references. One is `daoSession`, which `getPersons()` uses to look up `EquipmentDao` and resolve the bound devices. The other is `myDao`, which `__setDaoSession` fills with `daoSession.getUserDao()` whenever the entity is attached. The field's comment says `myDao` is "Used for active entity operations", but nothing in the class reads it. The reference is kept alive and never used, so every caller that wants to persist a change to a user it already holds has to fetch the DAO again from a session.

The device list makes this worse. `getPersons()` caches its result the first time it succeeds, and only `resetPersons()` clears that cache. Elsewhere in the program, a helper loads the user through `getUserDao().load(id)` and then calls `user.resetPersons()` by hand. That is exactly the pairing a reload needs: the scalar fields come back from the table, and the cached relation must be dropped so it is queried again. Nothing ties the two steps together, so a caller that refreshes the fields through the DAO and forgets the reset keeps showing devices that may since have been unbound.

I want three instance methods, `update()`, `refresh()` and `delete()`, that delegate to `myDao`. `update()` and `delete()` pass `this` straight to the matching `AbstractDao` calls. `refresh()` calls `myDao.refresh(this)` and then `resetPersons()`, so after a refresh the next `getPersons()` runs `_queryUser_Persons(id)` again instead of returning the old list. Putting the reset inside `refresh()` is the point of the feature. A plain delegate would save callers one line and leave the stale-list trap in place.

I considered a static helper on the session side, but that is what callers can already write, and it does not use the reference the entity holds for this purpose. I also considered dropping the `persons` cache inside `update()`. That would be wrong: `update()` writes the user's own columns and does not touch the equipment table. The comment on `getPersons()` already says changes to the relation are not persisted and must be made on the target entity. So only `refresh()`, which reads from the database, invalidates the relation.

Detached entities need care. `SplashActivity` creates a bare `new User()`, and such an object has `myDao == null`. Calling through a null DAO would throw a `NullPointerException` with no hint of the cause. `getPersons()` already answers the same situation with a `DaoException` saying "Entity is detached from DAO context". I add one private check that throws that exact exception with that exact text, and each new method calls it first. The error for a detached user is then the same whether the caller asks for devices or tries to save. I leave the existing check inside `getPersons()` alone. It tests the local `daoSession` it is about to use, and rewriting it would change nothing a caller sees.

Other edge cases are left to the DAO. Refreshing an attached user whose row has since been deleted, or whose `id` is null, fails inside `AbstractDao.refresh`. I do not duplicate those checks, because the DAO knows its own key rules. After `delete()` the object keeps its field values and any cached `persons`. That is probably fine, since a deleted user is not expected to be read again, and the equipment rows still exist in their own table.

Here is an example. A user with `id` 5 is loaded, and `getPersons()` returns two devices. Another path then unbinds one device and changes the stored token to "abc". Today, `user.getToken()` still returns the old token and `getPersons()` still returns two devices, until someone calls both the DAO's refresh and `resetPersons()`. With the new method, `user.refresh()` sets the token to "abc", and the following `getPersons()` queries again and returns one device. For a `new User()` that was never attached, `user.update()` throws `DaoException` with "Entity is detached from DAO context" instead of a null-pointer failure.

Several comments have to follow the behaviour. The class comment gains a sentence saying that attached instances can update, refresh and delete themselves, and that refresh also clears the cached devices. The `myDao` comment names the operations it now serves. The Javadoc of `getPersons()` says the list is resolved on first access "and after reset", so I extend it to mention refresh, because that is now a second path that clears the cache. I place `refresh()` right after `resetPersons()` so the two read together, and put `update()`, `delete()` and the private check at the end beside `__setDaoSession`.

Nothing existing changes shape. The constructors, getters, setters, `getPersons()`, `resetPersons()` and `__setDaoSession` keep their signatures and behaviour, so `UserDao`, the login and splash screens, the Bluetooth service and the database helper compile and behave as before. No column or mapping changes, and the new methods carry no `@Generated` marker because they are written by hand.

A test should pin down three things. First, `refresh()` on an attached user reloads a changed column and makes the next `getPersons()` reflect equipment rows changed after the first access. Second, `update()` persists a changed field, so that a fresh `load(id)` sees it. Third, `update()`, `refresh()` and `delete()` on an unattached `new User()` each throw `DaoException` with the detached message rather than a null-pointer exception.

@@ -10,6 +10,8 @@
 
 /**
  * 登录用户（本地库），to-many persons：该用户绑定的设备
+ * 已关联 DaoSession 的实例可直接调用 update()/refresh()/delete()，
+ * 其中 refresh() 会同时清空已缓存的 persons，下次访问时重新查询。
  */
 @Entity
 public class User {
@@ -28,7 +30,7 @@
     @Generated
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations (update, refresh, delete). */
     @Generated
     private transient UserDao myDao;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or refresh).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     @Generated
@@ -113,10 +115,46 @@
         persons = null;
     }
 
+    /**
+     * Reloads all properties of this user from the database and resets the persons relation,
+     * so the bound equipments are queried again on the next {@link #getPersons()} call.
+     * Entity must be attached to a DAO context.
+     */
+    public void refresh() {
+        throwIfDetached();
+        myDao.refresh(this);
+        resetPersons();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
+
+    /**
+     * Writes the current properties of this user to the database.
+     * Changes to the persons relation are not written, make changes to the target entity.
+     * Entity must be attached to a DAO context.
+     */
+    public void update() {
+        throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Deletes this user from the database.
+     * Entity must be attached to a DAO context.
+     */
+    public void delete() {
+        throwIfDetached();
+        myDao.delete(this);
+    }
+
+    private void throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
 }
